The background waveform does not show the whole recording. Samples are cut into fixed whole-number chunks, so the computed list usually has more entries than there are bars. Only the first bars are drawn, and the end of the audio never appears. With 149 samples over 75 bars, almost half is lost.

Bar heights are also biased low. The leftover chunk is divided by the full chunk size, and the running sum drops fractions at every sample.

Every sample should count toward exactly one visible bar. The list passed to the data-ready listener should never exceed the bar count, and heights should be true averages.

Today calculateData works out samplesPerBar as Math.max(1, bytesRead / barCount), using integer division. It then walks the buffer and closes a bar every time the counter reaches samplesPerBar. Any samples left at the end go into one extra bar. How many entries sampleList gets depends on how many chunks of samplesPerBar fit, plus any remainder bar, and nothing caps it at barCount. onDraw, however, loops only up to barCount and fetches each value through getValueFromList. Whatever sits in the list beyond that index is computed and then never drawn.

The existing comment already gives the mild case. With 1000 samples over 75 bars, samplesPerBar is 13, which yields 76 full bars plus a remainder bar of 12 samples, so 77 entries. The 75 drawn bars cover samples 0 to 974, and samples 975 to 999 never reach the screen. The data-ready listener, which in the parent WaveformView is the seek bar view, is handed all 77 entries even though only 75 bars exist on screen.

The bad case is a buffer just under twice the bar count. Take 149 samples over 75 bars. 149 / 75 is 1, so samplesPerBar is 1 and the list gets 149 entries. onDraw shows the first 75, which is roughly the first half of the audio. That is not a rounding artefact any more. It is a waveform that silently stops in the middle of the recording.

There are two smaller inaccuracies. The remainder bar is divided by samplesPerBar rather than by its own sample count, so 12 leftover samples at 13 per bar show at 12/13 of their real mean. samplesSum is also a long, and the compound += narrows after every sample, so each addition loses the fraction of the running total. With a 200 px view on a density 1 screen, a run of samples of 0.0075 each scales to 1.5, which is above the 1 px minimum. The long sum goes 1, 2, 3 and so on, so a 13-sample bar sums to 13, divides to 1 and draws 1 px. The true mean is 1.5 and should round to 2 px. Quiet passages are the ones most affected.

What I want is simple to state. The list holds exactly min(barCount, bytesRead) entries. Every sample from 0 to bytesRead - 1 belongs to exactly one bar. Each bar is the mean of its own samples, and the sum keeps its fractions.

I split the buffer with proportional boundaries. For usedBars = Math.min(barCount, bytesRead), bar number bar ends at (bar + 1) * bytesRead / usedBars, computed in long so the product cannot overflow an int. Each bar starts where the previous one ended, beginning at 0. The last bar ends at exactly bytesRead. For 1000 samples over 75 bars, the first bar is 0 to 13 and the second 13 to 26, since 2000 / 75 is 26. The third is 26 to 40 because 3000 / 75 is 40. So runs are 13 or 14 samples, there are exactly 75 entries, and the last one ends at sample 999. For 149 over 75, the runs are one or two samples long and all 149 samples are spread across all 75 drawn bars.

The code suggests two other fixes, and I am taking neither. Rounding samplesPerBar up instead of down avoids the overflow, but it leaves bars empty on the right. At 14 per bar, 1000 samples fill 71 full bars plus a 6-sample bar, so 72 bars, and the last three slots draw as 0. Stepping a float index per bar also works, but it brings float accumulation into the boundaries for no gain. The integer formula gives run lengths that differ by at most one and needs no special remainder handling, so the remainder branch and the counter disappear entirely.

I move the averaging into its own small private method that takes start and end. It sums the same per-sample term as today, Math.max(Math.abs(buffer[i] * height), MINIMAL_BAR_SIZE * scale), so the minimum bar size on silent samples is unchanged. The sum is now a double, and the method divides by end - start. The divisor can never be zero. usedBars is at most bytesRead, so bytesRead / usedBars is at least 1. The boundary therefore moves by at least one sample from one bar to the next, and every run holds at least one sample.

For edge cases, when bytesRead is zero or negative, usedBars is not positive and the loop does not run. The listener still receives an empty list, which matches what the current code does because its sample loop also does not run. When bytesRead is below barCount, there is one bar per sample, as today. getValueFromList then still returns 0 for the trailing indexes, so the right-hand slots draw empty while the left edge keeps advancing. The barCount != 0 guard and the recomputation in onSizeChanged stay as they are. I only adjust the comment there to say that the recomputed list again fits the new bar count.

The entries are no longer whole numbers, so truncating them with intValue in getValueFromList would bring back part of the downward bias. I round to the nearest pixel instead. In the quiet example above, the bar becomes 2 px rather than 1 px. For a loud bar the difference is at most one pixel either way.

Callers see one change. Through the listener, the seek bar view now receives at most barCount entries instead of sometimes many more. The values are means with fractions instead of whole numbers. It is probably indexing that list against the same bar layout, in which case it lines up better than before. I still have to check that it does not rely on the list being longer than the bar count. setData and setOnDataReadyListener keep their signatures, and the listener still receives this view's own list instance, as the existing comment says.

The class header comment describes "each chunk of samples" being averaged. I reword it to say the buffer is split into up to barCount nearly equal runs. The long example comment about 77 entries becomes wrong and is replaced with the 13-or-14 example. The comments about the long sum dropping fractions and about the remainder being divided by samplesPerBar go away together with the code they describe.

A test should pin several things down. For 1000 samples and barCount 75, the listener gets exactly 75 entries. For 149 samples it gets 75 entries, and the last one reflects samples 147 and 148. For 10 samples it gets 10 entries. For 0 samples it gets an empty list. A buffer where only the final sample is loud must raise the last entry, which today's code never draws in the 1000-sample case. A constant buffer must give identical means in every bar, whatever the run length. With height 200 and scale 1, samples of 0.0075 must average to 1.5 and draw at 2 px.

@@ -1,8 +1,9 @@
 /*
  * View that turns a buffer of audio samples into evenly spaced vertical bars centred on its
  * midline. setData keeps the buffer; once onSizeChanged has fixed the bar count from the width,
- * each chunk of samples is averaged into a bar height. A later size change recomputes from the
- * kept buffer. Each computed list goes to the data-ready listener, and onDraw paints up to
+ * the samples are split into up to barCount nearly equal runs, and each run is averaged into a
+ * bar height, so every sample counts toward exactly one bar. A later size change recomputes from
+ * the kept buffer. Each computed list goes to the data-ready listener, and onDraw paints up to
  * barCount bars from it.
  */
 package com.renrinex.common.ui.waveform;
@@ -89,43 +90,20 @@
         if (barCount != 0) {
             sampleList.clear();
             sampleList.ensureCapacity(barCount);
-            // Integer division, kept at least 1 so a buffer with fewer samples than bars gives
-            // one bar per sample.
-            final int samplesPerBar = Math.max(1, bytesRead / barCount);
-            // Example: 1000 samples over 75 bars gives 13 samples per bar. That makes 76 full bars
-            // plus a bar for the 12 leftover samples, 77 entries in all, of which onDraw shows the
-            // first 75.
-            int counter = 0;
-            long samplesSum = 0;
-            // Each sample is scaled by the view height, so 0.5 in a 200 px view adds 100. On a
-            // density 3 screen a silent sample still adds 3. Because samplesSum is a long, each +=
-            // drops the fraction of the running total.
-            for (int i = 0; i < bytesRead; i++) {
-                // count samples in current bar chunk
-                counter++;
-
-                /* add each sample's amplitude (abs value) to sum,
-                but at least the minimal bar size
-                 */
-                samplesSum += Math.max(Math.abs(buffer[i] * height), MINIMAL_BAR_SIZE * scale);
-                // Dividing the long sum is integer division, so each bar height is a whole number
-                // of pixels before it becomes a double.
-                if (counter == samplesPerBar) {
-                    // if we reached samples per chunk -> cut the bar
-                    final double barValue = samplesSum / samplesPerBar;
-                    // add it to view list and reset values
-                    sampleList.add(barValue);
-                    counter = 0;
-                    samplesSum = 0;
-                }
-            }
-            // if we have rest in samples, put it in one more bar
-            // for not 'throwing out' part of audio data
-            if (counter > 0) {
-                // The remainder is divided by samplesPerBar, not by its own count, so 12 leftover
-                // samples with 13 per bar come out at 12/13 of their mean.
-                final double barValue = samplesSum / samplesPerBar;
-                sampleList.add(barValue);
+            // A buffer with fewer samples than bars gives one bar per sample, so the list never
+            // holds more entries than onDraw can show. A buffer without samples gives no bars.
+            final int usedBars = Math.min(barCount, bytesRead);
+            // Every sample belongs to exactly one bar. Bar number bar ends at
+            // (bar + 1) * bytesRead / usedBars, computed in long so the product cannot overflow,
+            // and the next bar starts there. Run lengths therefore differ by at most one and the
+            // last bar ends at bytesRead. Example: 1000 samples over 75 bars gives runs of 13 or
+            // 14 samples and exactly 75 entries, the last one ending at sample 999.
+            int start = 0;
+            for (int bar = 0; bar < usedBars; bar++) {
+                final int end = (int) ((long) (bar + 1) * bytesRead / usedBars);
+                // usedBars never exceeds bytesRead, so every run holds at least one sample
+                sampleList.add(calculateBarValue(buffer, start, end));
+                start = end;
             }
             if (dataReadyListener != null) {
                 // The listener gets this view's own list, which the next computation clears and
@@ -133,6 +111,21 @@
                 dataReadyListener.onDataReady(sampleList);
             }
         }
+    }
+
+    /**
+     * Averages the samples from start (inclusive) to end (exclusive) into one bar height
+     */
+    private double calculateBarValue(@NonNull double[] buffer, int start, int end) {
+        // Each sample is scaled by the view height, so 0.5 in a 200 px view adds 100. Every
+        // sample counts at least the minimal bar size, so on a density 3 screen a silent sample
+        // still adds 3. The sum is a double, so no fraction is lost before the division.
+        double samplesSum = 0;
+        for (int i = start; i < end; i++) {
+            samplesSum += Math.max(Math.abs(buffer[i] * height), MINIMAL_BAR_SIZE * scale);
+        }
+        // Each bar is divided by its own sample count, so shorter runs are not understated.
+        return samplesSum / (end - start);
     }
 
     @Override
@@ -146,7 +139,8 @@
             // Zero sizes are skipped, so a collapsed view keeps its last bar count.
             barCount = width / barChunkWidth;
             if (buffer != null && bytesRead > 0) {
-                // re-compute data after size change
+                // re-compute data after size change, so the list again holds at most the new
+                // barCount entries covering the whole buffer
                 calculateData(buffer, bytesRead);
             }
             invalidate();
@@ -173,9 +167,10 @@
     private int getValueFromList(int i) {
         int result = 0;
         // Indexes past the computed list yield 0, which draws an empty bar while the left edge
-        // still advances.
+        // still advances. That only happens when there are fewer samples than bars.
         if (i < sampleList.size()) {
-            result = sampleList.get(i).intValue();
+            // Bar values are means with fractions, so they are rounded to the nearest pixel.
+            result = (int) Math.round(sampleList.get(i));
         }
         return result;
     }
